When a video row in the home list is bound to an entry whose creation time or video length is not a clean number, binding stops at that point. Everything after it keeps the previous entry's content: time, read-count label, thumbnail, comment count, and even the play listener. A recycled row can then show a new tag next to an old thumbnail. Tapping play there reports the previous entry's id to the server. Every part of the row should reflect the entry it is bound to. Malformed numbers should degrade to a blank time or an unknown length, not to stale content.

Today onReceiveData wraps the whole bind in a single try block. It stores data and context, then sets the tag. Next it formats the creation time through Long.valueOf(data.getCreatime()) and sets up the player with the media url. It then parses the video length with Integer.valueOf, writes the read-count label, and sets control visibility and the thumbnail. After that it installs a fresh VideoStateListenerAdapter and finally writes the comment count. Any exception jumps to the catch, which only prints the trace. The existing comment even says the remaining views keep their earlier content.

That is worse than it sounds in a recycled list. The row is reused across entries, so "earlier content" means another entry's content. The worst case is the play listener. It is installed near the end, so a failure anywhere before it leaves the old listener in place. That listener closes over the old data and the old video_length. When the user taps play, it sends the previous entry's contentid to HttpUtil.instance.vedioRead. It also passes the previous length flag, and calls startVideo on whatever the player was last set up with.

Take an entry whose creatime is not numeric and whose video length is "125000". Under the present lines, the tag updates and then Long.valueOf throws. The time, the player url, the count label, the thumbnail, the listener and the comment count all belong to the previous entry. Under the new lines, the time label is cleared and everything else binds normally. The count label reads the new entry's read count, then " | ", then secToTime(125), because 125000 divided by 1000 is 125.

A second example is a video length of "12.5" with a good creatime. Today the tag and time update and player.setUp runs with the new url. Then Integer.valueOf throws, so the count label, thumbnail, listener and comment count stay stale. The row would play the new video but report the old id. With the change, the length counts as 0. The label becomes the read count followed by "次", and the listener reports the new id with the "no length known" flag set to true.

The fix is to stop treating the bind as one all-or-nothing step. I split onReceiveData into small pieces, each of which always finishes. The two number parses move into helpers that return a fallback instead of throwing. The time helper yields null when the value is empty or unparsable, and the label is cleared in that case. The video length helper yields 0, which is already how an empty length is treated. With the parses unable to throw, the plain text fields need no guard at all. The tag and the comment count are set unconditionally.

I considered simply moving tv_comment.setText and the listener installation above the risky lines. That would shuffle which views go stale rather than fix anything. A bad creatime would still leave the player pointing at the old url while the new listener reports the new id, which is arguably more confusing. Wrapping each statement in its own try would work but is noisy. It would also hide real faults in the player behind the same swallowing that parse failures get. Parsing defensively at the two places where bad server data actually enters is the narrower fix.

The player calls keep a try/catch with printStackTrace. These are setUp, the count label, setAllControlsVisiblity and the thumbnail. That matches the file's existing error handling, and these calls talk to a custom view whose failure modes I do not fully know. The listener, however, is installed in its own method after that block and outside any try. Even if the player setup misbehaves, a tap can never report an entry the row no longer shows. I keep the original ordering of setUp before setVideoStateListener. setUp might reset player state, and I would rather not find out by moving the listener ahead of it.

The listener method takes data, video_length and context as final parameters. The anonymous class then captures exactly what the current bind passed in, the same way the original closure captured the onReceiveData parameters. It still calls MobclickAgent.onEvent with "click_home_vedio", then vedioRead with the content id, player.getDuration() and video_length <= 0, and then player.startVideo(). The analytics key and the request arguments stay as they are, since the server probably relies on them.

For the creation time, I pass String.valueOf(data.getCreatime()) into the parser. That keeps working whether the getter returns a String or a boxed number. The helper returns a Long, so TimeUtil.getTime receives the same kind of argument as before when the value is good. Negative times still pass through as they do today, because I use null rather than a sentinel number to mean "did not parse". A null creatime becomes the string "null", fails to parse and clears the label.

For the video length, the helper also treats a missing getExtral_parm() as length 0. Today that case throws a NullPointerException inside the try and causes the same stale-row problem as a bad number, so it belongs to the same fix. I trim the string before parsing. A value with stray whitespace, which Integer.valueOf rejects today, is read as the number it plainly is. A negative length still ends up in the "<= 0" branch exactly as now.

The thumbnail has a smaller version of the same problem. An empty thumb currently produces a Uri like "null?x-oss-process=...". Whatever the image view does with that, it is not the new entry's picture. When data.getThumb() is empty I clear the image with an explicit (Uri) null cast. The cast avoids ambiguity if thumbImageView offers both Uri and String overloads, as a drawee view does. Otherwise the same 500x300 fill-resize query is appended as before, so the image service request is unchanged.

Callers are unaffected. HomeNewsAdapter still calls item.onReceiveData(item, context) with the same signature. The method no longer lets parse exceptions escape, but it never did, because they were swallowed before. The fields data and context are still saved first, so onClick behaves as it does now. The comment on onReceiveData that describes the old stop-on-failure behaviour becomes false and must be rewritten. The file's header comment also gains a sentence saying that each part of the row binds on its own.

Tests should pin down several cases. A row first bound to a good entry and then to one with a non-numeric creatime must show a blank time. It must also show the second entry's comment count and thumbnail, and its start listener must report the second entry's contentid. An entry with video length "12.5", an empty length or a missing extral_parm must get the read count with "次" and a vedioRead flag of true. A length of "125000" must still produce the " | " form built from 125 seconds. An empty thumb must clear the thumbnail instead of loading a "null" url.

One edge remains deliberately untouched. If the player's own setup throws, the count label or thumbnail can still lag behind, and the trace is printed as before. That is a fault in the view rather than in the data, and hiding it further would make it harder to notice.

@@ -1,7 +1,9 @@
 /*
  * Binds one video news entry into a list row: creation time, tag, comment count, a read count with
  * optional duration, a thumbnail and an inline player. onFinishAddView looks up the child views,
- * and onReceiveData fills them and saves the entry and context for later clicks. Tapping play logs
+ * and onReceiveData fills them and saves the entry and context for later clicks. Each part of the
+ * row is bound on its own, so a value that does not parse never leaves a recycled row showing the
+ * previous entry. Tapping play logs
  * an analytics event, reports the view to the server and then starts playback. Tapping comment
  * opens the entry's action target, and tapping share opens a share dialog built from the saved
  * entry.
@@ -69,23 +71,35 @@
     }
 
     /**
-     * All binding runs inside one try block. If a step throws, for example when creation time or
-     * video length does not parse as a number, the trace is printed and the remaining views keep
-     * their earlier content.
+     * Each part of the row is bound on its own. Creation time and video length that do not parse
+     * as numbers fall back to an empty time and a length of 0 instead of stopping the bind, so a
+     * recycled row never keeps the time, count label, thumbnail, play listener or comment count
+     * of the entry it showed before.
      */
     @Override
     public void onReceiveData(final NewsContent data, Context context) {
+        this.data = data;
+        this.context = context;
+        tv_tag.setText(data.getLabelsname());
+        bindTime(data);
+        // An empty, missing or unparsable video length counts as 0. The play listener also
+        // captures it.
+        final int video_length = parseVideoLength(data);
+        bindPlayer(data, video_length);
+        bindStartListener(data, video_length, context);
+        tv_comment.setText(data.getComments() + "");
+    }
+
+    private void bindTime(NewsContent data) {
+        // Creation time is parsed as a long before being formatted. A value that does not parse
+        // clears the label rather than leaving the previous entry's time.
+        Long creatime = parseLong(String.valueOf(data.getCreatime()));
+        tv_time.setText(creatime == null ? "" : TimeUtil.getTime(creatime) + "");
+    }
+
+    private void bindPlayer(NewsContent data, int video_length) {
         try {
-            this.data = data;
-            this.context = context;
-            tv_tag.setText(data.getLabelsname());
-            // Creation time is parsed as a long before being formatted, so a non-numeric value
-            // throws here and stops the bind.
-            tv_time.setText(TimeUtil.getTime(Long.valueOf(data.getCreatime())) + "");
             player.setUp(data.getMediaurl(), data.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
-            // An empty video length counts as 0. Otherwise it is parsed as an int, and the play
-            // listener also captures it.
-            final int video_length =TextUtils.isEmpty(data.getExtral_parm().getVideo_length()) ? 0 : Integer.valueOf(data.getExtral_parm().getVideo_length());
             // The length is divided by 1000 before formatting, so a stored 125000 becomes 125
             // seconds. Without a length, the label shows only the read count followed by "次".
             if(video_length>0){
@@ -94,27 +108,36 @@
                 player.tv_count.setText(StringUtils.getReadCount(data.getRead())+"次");
             }
             player.setAllControlsVisiblity(VISIBLE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, VISIBLE);
-            // Appends an OSS image-processing query asking for a 500x300 fill resize of the
-            // thumbnail.
-            player.thumbImageView.setImageURI(Uri.parse(data.getThumb() + "?x-oss-process=image/resize,m_fill,w_500,h_300"));
-            // A new listener is installed on every bind and replaces the last one, so a recycled
-            // row reports the entry it now shows.
-            player.setVideoStateListener(new VideoStateListenerAdapter() {
-                @Override
-                public void onStartClick() {
-                    MobclickAgent.onEvent(context, "click_home_vedio");
-
-                    // Sends the content id and the player's current duration. The flag is true
-                    // when no video length was known.
-                    HttpUtil.instance.vedioRead(data.getContentid() + "", player.getDuration(),video_length<=0);//视频播放
-                    player.startVideo();
-                }
-            });
-            tv_comment.setText(data.getComments() + "");
+            if (TextUtils.isEmpty(data.getThumb())) {
+                // No thumbnail: clear the image instead of keeping the previous entry's picture.
+                player.thumbImageView.setImageURI((Uri) null);
+            } else {
+                // Appends an OSS image-processing query asking for a 500x300 fill resize of the
+                // thumbnail.
+                player.thumbImageView.setImageURI(Uri.parse(data.getThumb() + "?x-oss-process=image/resize,m_fill,w_500,h_300"));
+            }
         }catch (Exception e){
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installed on every bind, outside any try block, and replaces the last listener, so a
+     * recycled row always reports the entry it now shows even if the player setup failed.
+     */
+    private void bindStartListener(final NewsContent data, final int video_length, final Context context) {
+        player.setVideoStateListener(new VideoStateListenerAdapter() {
+            @Override
+            public void onStartClick() {
+                MobclickAgent.onEvent(context, "click_home_vedio");
+
+                // Sends the content id and the player's current duration. The flag is true
+                // when no video length was known.
+                HttpUtil.instance.vedioRead(data.getContentid() + "", player.getDuration(),video_length<=0);//视频播放
+                player.startVideo();
+            }
+        });
     }
 
 
@@ -150,6 +173,39 @@
         }
     }
 
+    /**
+     * Returns the video length in milliseconds, or 0 when the extra parameters are missing or the
+     * length is empty or not a whole number.
+     */
+    private int parseVideoLength(NewsContent data) {
+        if (data.getExtral_parm() == null) {
+            return 0;
+        }
+        String length = data.getExtral_parm().getVideo_length();
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when it is empty or not a whole number.
+     */
+    private Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_vedio_item_item;
